Showing relationships gets slow on large models when several elements are selected. To collect connected elements that are not on the diagram yet, the command reads every cached relationship of each chosen type again for every selected element, and fetches its sources and targets each time. The work grows with model size times selection size. The command should read the model only once per execution, whatever the size of the selection. The same elements must still be added, in the same order, with the same handling of process children.

Today getAllConnectedElementsNotOnDiagram loops over selectedElements and calls getConnectedElementsNotOnDiagram for each one. That method loops over relTypes and asks ProductElementCache.INSTANCE.getElementsByType for the whole list of cached elements of that type. For each element that is an IDirectedRelationship, it calls getSources and getTargets and checks whether the current selected element is at either end. The existing comment already says the cost grows with the model size times the selection size. With five selected elements and two chosen types, the cache is queried ten times. Every relationship of those types has its ends fetched five times, even though at most a handful of relationships touch any given element.

The ends of a relationship do not depend on which selected element is being processed. Neither does the list of relationships of a type. Nothing in the collection phase changes the model: getElementsNotOnDiagram and canBeAddedToDiagram only read it and fill processChildren. So the cache can be read once per type and each relationship's ends fetched once. After that, each relationship can be assigned to the selected elements it touches. How expensive getSources and getTargets are is probably decided by the metamodel. They quite likely build lists from proxies on each call, so fetching them once per relationship instead of once per relationship per selected element is where most of the saving should come from.

The hard constraint is that the result must not change, and that includes order. The collected list is deduplicated by removeDuplicates, and it is then handed to addNodeElements and addAssociatedConnections. Drop placement very likely follows list order. canBeAddedToDiagram also has an order-dependent side effect: it appends BPProcess children to processChildren. The end of each getConnectedElementsNotOnDiagram call reads that list against everything collected so far. If I turned the loops around into "for each type, for each relationship, for each touched selected element", the collection order would become type-major instead of selection-major. A pool could then be collected before or after the children check for a given selected element, and the set of children added could differ.

So I keep the outer per-selected-element loop exactly as it is. I only change where each element's relationships come from. A new private method, collectRelationshipsOfSelection, builds one bucket per selected element, in selection order. It walks relTypes in order and the cached elements in the order getElementsByType returns them. It skips anything that is not an IDirectedRelationship, fetches sources and targets once, and appends the relationship to the bucket of every selected element found among its sources or targets. Inside each bucket, relationships therefore appear in the same type-then-cache order that the old per-element scan met them. Processing buckets in selection order reproduces the old sequence of getElementsNotOnDiagram calls exactly.

The buckets hold a small private static holder, RelationshipEnds, with the sources and targets lists. The processing step then reuses the fetched ends instead of calling getSources and getTargets again. One holder is created per relationship, lazily when the first touched selected element is found, and the same instance is shared by every bucket that needs it. The relationship itself is not needed after collection, because the old loop only used its ends. So the holder carries only those two lists.

getConnectedElementsNotOnDiagram gets the bucket as a new parameter. It then loops over it with the same two independent checks as before: if the current element is among the sources, the targets go through getElementsNotOnDiagram; if it is among the targets, the sources do. A relationship with the current element at both ends still contributes both lists. The processChildren loop at the end of the method stays as it is, so children are still tested against the pool after each selected element. The method is private, so changing its signature affects no other class. getAllConnectedElementsNotOnDiagram keeps its protected signature and return value.

I considered indexing the selection in a HashSet, or keying buckets by element in a map, so that each relationship's ends could be looked up directly. That would make matching depend on hashCode agreeing with equals for every IElement implementation. The current code relies only on List.contains, that is on equals, and I have no basis to assume the two agree across the metamodel. I keep List.contains on the fetched ends for every selected element. The number of equality tests does not drop, and it grows for relationships that touch a selected element, since their ends are tested again when the bucket is processed. The repeated cache reads and end fetches go away.

Buckets are indexed by position in selectedElements rather than by element. That way a selection that lists the same element twice still gets its relationships processed twice, as the old loop did. Duplicate entries in relTypes likewise still make a relationship appear twice in a bucket, because the type loop is unchanged. Both cases only produce duplicates that removeDuplicates already strips, but keeping them means the side effects on processChildren are identical too.

An empty selection, including the Collections.EMPTY_LIST instance that isValidRelationship treats specially, gives an empty list of buckets. collectRelationshipsOfSelection returns before touching the cache. The old code never reached the cache in that case either, since the outer loop had no iterations. An empty relTypes gives empty buckets, and every per-element call then only runs the processChildren loop over an empty list, as before.

Take an example with selection [A, B], one chosen type, and relationships r1 from A to X and r2 from B to A, where X is not drawn. The old code processes A: r1 has A among its sources, so [X] goes through getElementsNotOnDiagram and X is collected. r2 has A among its targets, so [B] is checked and rejected, because B is on the diagram. Then it processes B: r1 does not touch B, and r2 has B among its sources, so [A] is checked and rejected. That is two cache reads and four end fetches per relationship pair. With the new code, the buckets are A → [r1, r2] and B → [r2], built from one cache read and one fetch of each relationship's ends. The same three getElementsNotOnDiagram calls happen in the same order, and the result is [X].

Now take ten selected elements, two chosen types and two thousand relationships of those types. The old code makes twenty cache reads and fetches ends twenty thousand times, ten times per relationship. The new code makes two cache reads and two thousand fetches. The equality checks against the selection do not drop in number. Only the repeated model reads disappear.

The subclasses are unaffected in behaviour. One of them replaces getAllConnectedElementsNotOnDiagram entirely and never reaches this path. The other overrides canBeAddedToDiagram and addElement2NotOnDiagramList, and those are still called from getElementsNotOnDiagram in the same order with the same arguments. The comment about scan cost inside the old loop no longer holds and disappears with that loop. The comment on getAllConnectedElementsNotOnDiagram about duplicates is still accurate, because an element linked to several selected elements is still collected once per matching relationship.

A test should pin down ordering and side effects, not just the final set. With a stub cache and stub relationships, it should count calls to getElementsByType and to getSources and getTargets: one per type and one per relationship. It should also record the order of canBeAddedToDiagram calls and compare it with the old per-element scan. That comparison should cover a relationship touching two selected elements, a relationship with the same element at both ends, a selection that lists an element twice, and a pool that becomes collected only through the second selected element, so that its process children appear at the same point as before.

One more thing to check is whether getElementsByType or getSources may return lists that are later mutated by the cache. If they do, holding onto them across the whole collection could differ from fetching them fresh. Since the collection phase makes no model changes, this is probably not an issue. Still, it is worth confirming against the cache implementation.

@@ -131,13 +131,26 @@
     /**
      * Determine all of the connected elements which are not already on the diagram.
      * 
+     * The relationships of the chosen types are read from the element cache once for the whole
+     * selection. Each selected element is then processed in selection order against the
+     * relationships that touch it.
+     * 
      * @return Collection<IElement>
      */
     protected List<IElement> getAllConnectedElementsNotOnDiagram()
     {
         ETArrayList<IElement> connectedElementsNotOnDiagram = new ETArrayList<IElement>();
+
+        // Each selected element walks only the relationships that touch it, in the order a full
+        // scan of the cache would meet them, so the collected elements and the side effects of
+        // canBeAddedToDiagram keep the order they would have with one scan per selected element.
+        final List<List<RelationshipEnds>> relationshipsBySelection = collectRelationshipsOfSelection();
+        int index = 0;
         for (IElement element : selectedElements)
-            this.getConnectedElementsNotOnDiagram(element, connectedElementsNotOnDiagram);
+        {
+            this.getConnectedElementsNotOnDiagram(element, relationshipsBySelection.get(index), connectedElementsNotOnDiagram);
+            index++;
+        }
 
         // An element linked to several selected elements is collected once per matching
         // relationship, and BPProcess children may be added again, so the list is deduplicated
@@ -455,39 +468,35 @@
         return false;
     }
 
-    private void getConnectedElementsNotOnDiagram(final IElement current, final ETArrayList<IElement> connectedElementsNotOnDiagram)
-    {
-        List<IElement> sources, targets;
-
-        for (ShowRelationshipsActionDelegate.RelationshipType type : this.relTypes)
-        {
-            // Every cached element of each chosen type is scanned for every selected element, so
-            // the cost grows with the model size times the selection size.
-            List<IVersionableElement> allEles = ProductElementCache.INSTANCE.getElementsByType(type.toString());
-            for (IVersionableElement rel : allEles)
-            {
-                if (!(rel instanceof IDirectedRelationship))
-                {
-                    continue;
-                }
-
-                sources = ((IDirectedRelationship) rel).getSources();
-                targets = ((IDirectedRelationship) rel).getTargets();
-
-                List<IElement> targetsNotOnDiagram, sourcesNotOnDiagram;
-
-                // Both directions are followed. A relationship with the current element at both
-                // ends contributes both its target and its source lists.
-                if (sources.contains(current))
-                {
-                    targetsNotOnDiagram = getElementsNotOnDiagram(targets);
-                    connectedElementsNotOnDiagram.addAll(targetsNotOnDiagram);
-                }
-                if (targets.contains(current))
-                {
-                    sourcesNotOnDiagram = getElementsNotOnDiagram(sources);
-                    connectedElementsNotOnDiagram.addAll(sourcesNotOnDiagram);
-                }
+    /**
+     * Collect the elements connected to one selected element that are not on the diagram yet.
+     * 
+     * @param current
+     *            the selected element
+     * @param relationships
+     *            the relationships of the chosen types that have the current element among their
+     *            sources or targets, in the order of the chosen types and of the element cache
+     * @param connectedElementsNotOnDiagram
+     *            receives the elements to add
+     */
+    private void getConnectedElementsNotOnDiagram(final IElement current, final List<RelationshipEnds> relationships,
+            final ETArrayList<IElement> connectedElementsNotOnDiagram)
+    {
+        for (RelationshipEnds ends : relationships)
+        {
+            List<IElement> targetsNotOnDiagram, sourcesNotOnDiagram;
+
+            // Both directions are followed. A relationship with the current element at both
+            // ends contributes both its target and its source lists.
+            if (ends.sources.contains(current))
+            {
+                targetsNotOnDiagram = getElementsNotOnDiagram(ends.targets);
+                connectedElementsNotOnDiagram.addAll(targetsNotOnDiagram);
+            }
+            if (ends.targets.contains(current))
+            {
+                sourcesNotOnDiagram = getElementsNotOnDiagram(ends.sources);
+                connectedElementsNotOnDiagram.addAll(sourcesNotOnDiagram);
             }
         }
 
@@ -505,6 +514,67 @@
                 connectedElementsNotOnDiagram.add(element);
             }
         }
+    }
+
+    /**
+     * Read the relationships of the chosen types from the element cache once and assign them to
+     * the selected elements they touch.
+     * 
+     * @return one list per selected element, in selection order. Each list holds the relationships
+     *         that have that element among their sources or targets, in the order of the chosen
+     *         types and of the element cache. A relationship touching several selected elements is
+     *         listed for each of them.
+     */
+    private List<List<RelationshipEnds>> collectRelationshipsOfSelection()
+    {
+        final int selectionSize = this.selectedElements.size();
+        final List<List<RelationshipEnds>> relationshipsBySelection = new ArrayList<List<RelationshipEnds>>(selectionSize);
+        for (int i = 0; i < selectionSize; i++)
+        {
+            relationshipsBySelection.add(new ArrayList<RelationshipEnds>());
+        }
+
+        // Without a selection nothing can be connected, so the cache is not read at all.
+        if (selectionSize == 0)
+        {
+            return relationshipsBySelection;
+        }
+
+        for (ShowRelationshipsActionDelegate.RelationshipType type : this.relTypes)
+        {
+            List<IVersionableElement> allEles = ProductElementCache.INSTANCE.getElementsByType(type.toString());
+            for (IVersionableElement rel : allEles)
+            {
+                if (!(rel instanceof IDirectedRelationship))
+                {
+                    continue;
+                }
+
+                // The ends are fetched once per relationship instead of once per selected element.
+                final List<IElement> sources = ((IDirectedRelationship) rel).getSources();
+                final List<IElement> targets = ((IDirectedRelationship) rel).getTargets();
+                RelationshipEnds ends = null;
+
+                // Membership is tested with List.contains, so matching rests on equals alone. The
+                // buckets follow positions in the selection, so a selected element listed twice
+                // gets the relationship twice.
+                int index = 0;
+                for (IElement selected : this.selectedElements)
+                {
+                    if (sources.contains(selected) || targets.contains(selected))
+                    {
+                        if (ends == null)
+                        {
+                            ends = new RelationshipEnds(sources, targets);
+                        }
+                        relationshipsBySelection.get(index).add(ends);
+                    }
+                    index++;
+                }
+            }
+        }
+
+        return relationshipsBySelection;
     }
 
     /**
@@ -756,4 +826,20 @@
 
         return false;
     }
+
+    /**
+     * The ends of one relationship of a chosen type, read once from the model and shared by every
+     * selected element that the relationship touches.
+     */
+    private static final class RelationshipEnds
+    {
+        final List<IElement> sources;
+        final List<IElement> targets;
+
+        RelationshipEnds(List<IElement> sources, List<IElement> targets)
+        {
+            this.sources = sources;
+            this.targets = targets;
+        }
+    }
 }
